Rounded images can't be given a display size or an outline today. The radius and margin apply to the picture at the size it arrives, so a large logo shown small ends up with almost square corners. Screens need to ask for a rounded picture at a given pixel size, undistorted, with an optional coloured border following the corners. Also, every rounded request for one picture counts as the same result whatever its radius or margin, so a screen may get corners meant for another. Each combination must get its own result. Existing calls must keep working unchanged.

The rounded loader hands the URL to Picasso and applies a RoundedTransformation built from radius and margin, with no sizing step in between. The transformation therefore works on the bitmap as decoded, and its numbers are pixels of that bitmap, not pixels of the screen. How round the result looks depends on how large the server's file happens to be.

Take a 1200 by 1200 picture loaded with radius 24 and margin 0 and shown in a view 120 pixels wide. The corners are cut at 24 pixels in the large bitmap, and if the view then scales it down by ten they appear about 2.4 pixels round, which hardly reads as rounded. A 120 by 120 file with the same arguments gets the full 24. The caller can't correct for this without knowing the file's dimensions in advance.

The fix is to scale first and round second. Picasso applies its own resize and crop before custom transformations, so a request that carries both does exactly that. With a target of 120 by 120, the 1200 pixel picture reaches the transformation at 120 by 120 and radius 24 means 24 pixels of the final image. I use centerCrop together with resize, because a bare resize to fixed dimensions stretches a picture whose proportions differ, and a stretched logo is worse than one trimmed at the edges.

I give this its own name, loadRoundedImage, instead of another loadImage overload. The existing overload already ends in two plain ints, and BaseFragment calls a five-argument loadImage with arguments called placeHolder and errorHandler. If those are ints, they arrive here as radius and margin, which probably isn't what that author meant and deserves a separate check. It shows how easily a longer row of ints under the same name would mislead. The five-argument form keeps its signature and its request chain, so that call still resolves as it does now.

The border belongs in the transformation, since only there are the rounded rectangle and its radius known. A background drawable on the view would have to repeat the radius and margin and would drift from them. The two-argument constructor stays and delegates with a border width of zero and a transparent colour, so anyone building a RoundedTransformation directly gets the same drawing as before.

The obvious way to draw the outline is a stroked round rectangle inset by half the stroke width. That goes wrong when the border is thick compared with the radius. With radius 2 and border 8 the inset is 4, the stroked path's radius drops to zero, and the outer corner of the stroke comes out square, poking past the rounded image. I fill a ring instead: the outer rounded rectangle and a smaller inner one in a single Path with the even-odd fill rule. The outer edge then always has the same radius as the picture, and the inner radius is the outer one less the border width, never below zero.

With numbers: a 120 by 120 bitmap, radius 24, margin 4 and border 6 gives outer bounds from (4,4) to (116,116). The inner edge runs from (10,10) to (110,110) with radius 18. The pixel at (7,60) carries the border colour and the one at (60,60) is still the picture. A radius larger than half the side, as used for a circle, also works, because both outlines get their radii scaled down to fit and the ring stays even.

The width needs a limit. If the border is more than half the shorter side of the bounds, the inner rectangle would turn inside out, so I cap it there and the ring closes over the whole area. The same expression covers a margin so big that the bounds have negative width or height: the capped value is then not positive and the border is skipped, as it is for a width of zero. I don't touch how the picture itself is drawn in that odd case.

The key has to change as well, and this matters even without the border. key() returns the fixed text "rounded", and Picasso uses it as part of the name under which it keeps finished bitmaps in memory. Loading one URL with radius 8 and then with radius 40 yields the same key today, so the second request can be served the 8 pixel corners. With the parameters in the key, the two become "rounded(radius=8, margin=0, border=0, color=0)" and "rounded(radius=40, margin=0, border=0, color=0)", and each is rendered on its own. The price is one memory entry per combination, which is what correct results require.

Two smaller points remain. The border is painted over the picture, so a translucent colour lets the image show through, and along the antialiased outer edge a trace of the image can blend into the outline. I accept both: painting the border first would show it through transparent logos. The URL check in the new loader is the same as in the one beside it, so a null, empty or "null" address makes no request and leaves the view alone. The comments on the file and on the transformation need to mention the new abilities.

Tests should pin the key first: equal parameters give equal keys, and a difference in any one of the four gives a different key. Then, on a plain coloured bitmap, the two-argument constructor should leave no border pixels, the 120 pixel example should show the border colour at (7,60) and the source colour at (60,60), and radius 2 with border 8 should leave the extreme corner pixel less than fully opaque. An oversized border should fill the middle without throwing. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images into ImageViews through Picasso's shared instance, optionally resized or cut
- * to a rounded rectangle by RoundedTransformation. The loaders that take a URL skip null, empty
+ * Loads remote images into ImageViews through Picasso's shared instance, optionally resized, cut
+ * to a rounded rectangle by RoundedTransformation, or both, in which case a border can be drawn
+ * along the rounded edge. The loaders that take a URL skip null, empty
  * and literal "null" strings without making any request, so the view keeps whatever it showed
  * before.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -66,17 +69,44 @@
     }
 
     /**
+     * Scales and crops the image to width by height pixels, keeping its proportions, and rounds it
+     * afterwards, so radius, margin and borderWidth are pixels of that final size. Width and height
+     * must be positive; a borderWidth of 0 draws no border. borderColor is a color value, not a
+     * resource id.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int width, int height,
+                                        int radius, int margin, int borderWidth, int borderColor) {
+        if (url != null && url.length() != 0 && !url.equals("null")) {
+            Picasso.get()
+                    .load(url)
+                    .resize(width, height)
+                    .centerCrop()
+                    .transform(new RoundedTransformation(radius, margin, borderWidth, borderColor))
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Paints the source through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
      * size, filling only a rounded rectangle inset by margin on every side; pixels outside that
-     * rectangle stay transparent.
+     * rectangle stay transparent. A border, if any, is painted over the image just inside the edge
+     * of that rectangle.
      */
     public static class RoundedTransformation implements Transformation {
         private final int radius;
         private final int margin;
+        private final int borderWidth;
+        private final int borderColor;
 
         public RoundedTransformation(int radius, int margin) {
+            this(radius, margin, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedTransformation(int radius, int margin, int borderWidth, int borderColor) {
             this.radius = radius;
             this.margin = margin;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -88,7 +118,9 @@
             Canvas canvas = new Canvas(output);
             // For a 200x100 source with margin 10, the rectangle runs from (10,10) to (190,90),
             // with corners of the given radius.
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+            RectF bounds = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            drawBorder(canvas, bounds);
 
             // Picasso expects a transformation that returns a new bitmap to recycle its input;
             // createBitmap here always returns a fresh bitmap.
@@ -101,7 +133,33 @@
 
         @Override
         public String key() {
-            return "rounded";
+            // Picasso caches results by this key, so it has to name everything that affects the output.
+            return "rounded(radius=" + radius + ", margin=" + margin
+                    + ", border=" + borderWidth + ", color=" + borderColor + ")";
+        }
+
+        private void drawBorder(Canvas canvas, RectF bounds) {
+            // At half the shorter side the border already covers the whole rectangle.
+            float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+            if (width <= 0) {
+                return;
+            }
+
+            RectF inner = new RectF(bounds);
+            inner.inset(width, width);
+            float innerRadius = Math.max(radius - width, 0f);
+
+            // Filling the area between two outlines keeps the outer corners at the image's radius
+            // even when the border is wider than that radius; a stroke would square them off.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
         }
     }
 }
